The selected and unselected look of a medicine explanation tab is spelled out twice in this screen. Building the tab row marks the first tab as selected by hand, and switching pages restyles every tab with its own copy of the same rules. Each copy sets the title's selected state and shows or hides the strip under it. If the tab look changes, both copies must change in step, or the first tab will look different from the one selected later. The styling should be defined in one place. What the user sees must stay exactly the same.

Today the tab look is decided in two separate spots. In `populateTabs`, each inflated tab gets its `tab_title_tv` and `tab_strip_view` looked up. Then an if/else on `i == 0` either selects the title and shows the strip, or deselects the title and sets the strip to `View.GONE`. In the page-change listener, the posted runnable loops over `tabLayout`'s children. There the same if/else appears again, keyed on `index == position`, and it calls `findViewById` on each tab for the same two ids. The two branches in each spot differ only in a boolean and in the visibility that follows from it.

Two parts make up a tab's look: the title's selected flag and the strip's visibility. The duplication exists because nothing names that pair. Since there is no such operation, both callers write out the four setter calls themselves. That is the awkwardness to remove. The cure is a small private method that takes a tab view and a `selected` flag and applies both parts. I will add a second method that restyles every child of `tabLayout` so that only the one at a given position is selected.

I considered another option. `populateTabs` could leave every tab unstyled while building and call the "select all" method with 0 once the loop ends. That would also drop the per-tab branch. However, it would style each tab twice in effect, and it would change what the build loop does from "style as you add". I prefer to keep the build loop styling each tab as it is added, passing `i == 0`. That keeps the initial state exactly as it is now, and the comment in `initView` about `populateTabs` pre-selecting tab 0 stays true without rewording. The `stripView` local in `populateTabs` goes away, because it was used only for styling. `titleTv` stays, since it still receives the explanation's title.

Inside the runnable, the loop collapses to a call to the "select all" method with `position`. The existing comment above it still describes what happens: every tab is restyled, and only the one at `position` is selected and shows its strip. The centring arithmetic and `smoothScrollTo` call stay where they are. The null check on `tabLayout.getChildAt(position)` also stays, so positions without a tab are still skipped before anything is posted. The runnable is part of an anonymous class held in a field of the activity, so it can call the new private methods directly.

Both helpers look up children with `findViewById` on the tab view, as the listener already does. Every child of `tabLayout` is inflated from the same `item_view_primary_blue_tab` layout, so those ids are probably always present. That is the same assumption the current loop makes. The "select all" method iterates over `tabLayout.getChildCount()`. With one or no explanation, `populateTabs` never adds children, so the loop simply does nothing. The listener would not reach it anyway, because `getChildAt` returns null there.

Consider three explanations. After `populateTabs`, tab 0 has a selected title and a visible strip, while tabs 1 and 2 are deselected with strips gone. That is identical under both versions, because `i == 0` feeds the same flag into the same two setters. When the pager moves to position 2, the current loop deselects tabs 0 and 1, hides their strips, then selects tab 2 and shows its strip. The new method passes `false`, `false`, `true` for indices 0, 1 and 2 and produces exactly those states.

Nothing outside this class changes. `launch` keeps its signature, so the ranking screen that passes its list of explanations is unaffected. The adapter, the offscreen page limit and the listener registration in `initView` and `onDestroy` are untouched. The helper calls the two setters in the same order as the old code, selected state first and strip visibility second, so the order makes no visible difference.

A UI test should pin down the shared styling: open the screen with three explanations, check that only the first tab's title is selected and only its strip is visible, then tap the third tab. After the posted runnable runs, only the third tab should be selected with a visible strip, and the other two should be deselected with strips gone. A second case with a single explanation should confirm that the tab row and divider stay hidden and that paging does not touch them.

@@ -87,15 +87,8 @@
                 // the view is added to tabLayout below.
                 View view = getLayoutInflater().inflate(R.layout.item_view_primary_blue_tab, tabScrollView, false);
                 TextView titleTv = view.findViewById(R.id.tab_title_tv);
-                View stripView = view.findViewById(R.id.tab_strip_view);
                 titleTv.setText(e.getTitle());
-                if(i == 0) {
-                    titleTv.setSelected(true);
-                    stripView.setVisibility(View.VISIBLE);
-                } else {
-                    titleTv.setSelected(false);
-                    stripView.setVisibility(View.GONE);
-                }
+                styleTab(view, i == 0);
                 // Copied to a final local so each listener keeps its own index.
                 final int tabIndex = i;
                 view.setOnClickListener(new View.OnClickListener() {
@@ -130,21 +123,26 @@
                         tabScrollView.smoothScrollTo(scrollDistance, 0);
                         // Every tab is restyled, so only the one at position is selected and shows
                         // its strip.
-                        for(int index = 0; index < tabLayout.getChildCount(); index ++) {
-                            View tabView = tabLayout.getChildAt(index);
-                            if (index == position) {
-                                tabView.findViewById(R.id.tab_title_tv).setSelected(true);
-                                tabView.findViewById(R.id.tab_strip_view).setVisibility(View.VISIBLE);
-                            } else {
-                                tabView.findViewById(R.id.tab_title_tv).setSelected(false);
-                                tabView.findViewById(R.id.tab_strip_view).setVisibility(View.GONE);
-                            }
-                        }
+                        selectTab(position);
                     }
                 });
             }
         }
     };
+
+    // Applies the selected or unselected look to one tab: the title's selected state and the
+    // visibility of its strip.
+    private void styleTab(View tabView, boolean selected) {
+        tabView.findViewById(R.id.tab_title_tv).setSelected(selected);
+        tabView.findViewById(R.id.tab_strip_view).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    // Restyles every tab in tabLayout so only the one at position is selected and shows its strip.
+    private void selectTab(int position) {
+        for(int index = 0; index < tabLayout.getChildCount(); index ++) {
+            styleTab(tabLayout.getChildAt(index), index == position);
+        }
+    }
 
     @Override
     protected void onDestroy() {
